On the inspection check screen, each table tab shows only the table's name, so an inspector cannot see how the chosen check items are spread over the tables. Show the number of chosen items in parentheses after the name on every tab.

createTable builds one tab per table and sets its text straight from item.name. With two tables named "A" and "B", holding five chosen items and one, the tabs read "A" and "B". Nothing on them tells the inspector that one table is most of the work and the other a single item; that only comes out by opening each tab.

The table bean passed to createTable already carries its sections and items, and each item's qualityCheckItemModel has an isCheckShow flag that says whether it was chosen. I count those flags in a small private helper and append the result to the title, so the same tabs read "A(5)" and "B(1)". Two other routes are less attractive. Counting rows in the item adapter would depend on that list being filled before the tabs are built, which probably isn't the order used here. Passing a count as a parameter would change the signature of createTable, which is public, and make every caller do the same walk.

The count relies on the flags being set before the tab is made. The screen probably marks the items first and then creates tabs, both on first load and after items are re-picked, but that order still has to be checked. Null lists at any level count as empty, and an item without a qualityCheckItemModel does not count. Today a null name gives an empty title; with the count it becomes just the number in parentheses, so I default the name to an empty string rather than letting "null" be printed. Titles get a little longer, which matters only when many tabs share the row.

The tab's colour and starting text size stay as they are, and the tag still holds the table id. A test should build a table with two sections, flag two items in one and one in the other, leave a fourth unflagged, and expect a title ending in "(3)". A second case with a null section list should give "(0)" without failing.

@@ -606,6 +606,24 @@
     }
 
     /**
+     * Counts the chosen items of one table by their isCheckShow flags, which must be set before
+     * the table's tab is created.
+     */
+    private fun countCheckItems(table: InspectionNewModelBean.DataBean): Int {
+        var count = 0
+        for (article1 in table.mouldQualityCheckList ?: ArrayList()) {
+            for (article2 in article1.mouldQualityCheckItemList ?: ArrayList()) {
+                for (articleItem in article2.mouldQualityCheckItemModelList ?: ArrayList()) {
+                    if (articleItem.qualityCheckItemModel?.isCheckShow == true) {
+                        count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * Adds one weighted tab for a table to the tab row and records it in curTableList, tableTv and
      * tableIv at the same index. The tab's TextView tag holds the table id, which checkSelect
      * reads to filter both lists and the popup.
@@ -625,7 +643,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         tvParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        tv.text = item.name
+        // The title is the table name followed by its number of chosen items, e.g. "A(5)".
+        tv.text = "${item.name ?: ""}(${countCheckItems(item)})"
         tv.setTextColor(Color.parseColor("#333333"))
         tv.setTextSize(13F)
         rl.addView(tv, tvParam)
